The reset step that turns a session, uid and signup flag into a ResetPasswordCode is hard to follow. Its whole logic sits in the class declaration header, inside a nested object the class only forwards to. A single possible failure passes through several intermediate values before it reaches the callback, next to a local that nothing reads. Rework it so the class plainly is the step and the failure path reads in one go, with comments that say exactly which failures get wrapped. The tag, results, wrapped errors, returned handles, constructor and parcel format must stay as they are.

ResetPasswordWithoutCode is two things at once: a Parcelable holding session, uid and isSignup, and a ProcessorBuilder from String to ResetWithoutPassword. The second role is not implemented by the class, though. The declaration says `by object : ProcessorBuilder<String, ResetWithoutPassword>`, and that anonymous object carries `tag` and `build`. The real class body only opens after the odd `} {` line, so someone looking for what the class does has to notice that the first braces belong to a delegate expression in the supertype list.

Nothing in this code needs delegation. Delegation pays off when the implementation is supplied from outside or shared, and here the object is written on the spot and reads the same three constructor values the class already stores as properties. It costs an extra object for every instance, including each one read back from a Parcel. Since the anonymous object compiles with only `tag` and `build` overridden, those two are all the interface demands, and the class can override them itself without supplying anything else.

The body of `build` has its own detours. `val monad = ProcessorF` is assigned and never read. `report` is a lambda that calls the callback and returns `getDisposed()`, yet it is used in exactly one branch. `created` holds the outcome of the constructor call, and `checked` then repeats it, passing a Right through untouched and rewrapping a Left through `ProcessorException.wrap`. Finally a second `when` takes `checked` apart again. That is two matches on Either for one try block, and the reader has to confirm that nothing else slips in between.

I want the class to override `tag` and `build` directly, and the construction with its error handling to live in a small private function that takes the input and returns an Either. The wrapping moves into the catch, because that is the only place a Left can come from. `build` is then left with one decision: on Left, tell the callback and return an already disposed handle; on Right, hand the value to the lifted ResetPasswordCode processor.

I considered keeping the delegate and only tidying the lambda, but that leaves the most confusing part, the logic in the header, where it is. I also considered putting everything in one try around the construction and the call to `next`. That would be shorter but wrong: a throwable from `next`, or from a callback it runs synchronously, would be caught here and could make the callback fire a second time. Today the try covers only the ResetPasswordCode construction, including the read of `input.result`, and it has to keep that exact extent.

Take session "s1", uid "u1", isSignup true and an incoming result of "123456". Under the present lines `created` is a Right holding ResetPasswordCode("s1", "u1", "123456", true), `checked` is that same Right, and `next` receives `input.withResult` of the value with the original authContext, context and callback. Under the new lines the private function returns the same Right and `next` is called with the same four arguments. The handle that comes back is whatever `next` returns, in both cases.

Now suppose the construction throws an IllegalArgumentException with the text "bad". At present `created` is a Left with the raw exception, `checked` is a Left with the result of wrapping it with `input.descriptors`, and `report` sends a third Left with that wrapped value to the callback before returning `getDisposed()`. With the new shape the catch produces the wrapped Left at once, the callback gets a Left with the same wrapped error, once, and the caller gets the disposed handle. I still create a fresh Left for the callback, because the function's Either is typed for ResetPasswordCode while the callback expects a ProcessorSuccess of ResetWithoutPassword.

One subtle point is the receiver. With delegation, any member that ProcessorBuilder provides with a default body runs on the anonymous object; afterwards it runs on the ResetPasswordWithoutCode instance. If such a member only uses `tag` and `build`, as is probably the case, nothing changes, but the interface is worth a glance to be sure. `tag` becomes a body property, so it takes no part in the generated equality or text form of the data class, which rest on the three constructor properties alone.

The comments need care too. The opening comment says failures go straight to the callback wrapped with the input's descriptors, which is true only of a throwable raised while the ResetPasswordCode is built. Once `next` has the callback, this step adds nothing to what it reports. I want both the opening comment and the class documentation to draw that line. The primary constructor must keep its three parameters in order, since the initiate-password step creates this class from a session, a uid and a signup flag and emits it as its result.

A test should pin down three things. `tag` is still "reset_password_code". A successful build starts the next processor with a ResetPasswordCode holding all four values in the right positions. A throwing construction calls the callback exactly once with the wrapped error, and never starts the next processor. A parcel round trip with the flag both true and false is a cheap extra check that the data half of the class is untouched.

@@ -2,7 +2,8 @@
  * Lets an Android Parcelable hold a password-reset session, uid and signup flag, and act as one
  * processor step that takes a String result. When run, the step builds a ResetPasswordCode from
  * its own fields plus the incoming result. It then passes that value on to the ResetPasswordCode
- * processor. Failures go straight to the callback, wrapped with the input's descriptors. Parcel
+ * processor. A throwable raised while that value is built goes straight to the callback, wrapped
+ * with the input's descriptors; later failures are up to the ResetPasswordCode processor. Parcel
  * writes and reads must keep the same field order.
  */
 package com.liulishuo.russell
@@ -18,44 +19,34 @@
 /**
  * Builds a [ResetPasswordCode] from [session], [uid], the incoming result and [isSignup],
  * then continues with the processor of [ResetPasswordCode].
+ *
+ * The class is the step itself: [tag] and [build] are ordinary members that read the fields. A
+ * throwable raised while the [ResetPasswordCode] is built reaches the callback wrapped with the
+ * input's descriptors, and the next processor is not started.
  */
 data class ResetPasswordWithoutCode(val session: String,
                                     val uid: String,
                                     val isSignup: Boolean
-                                    ) : Parcelable, ProcessorBuilder<String, ResetWithoutPassword> by object : ProcessorBuilder<String, ResetWithoutPassword> {
+                                    ) : Parcelable, ProcessorBuilder<String, ResetWithoutPassword> {
+
     override val tag = "reset_password_code"
     override fun build(): (ProcessorSuccess<String>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<ResetWithoutPassword>>) -> Unit) -> () -> Unit {
         // The lifted ResetPasswordCode processor receives the built value with the same auth
         // context, Android context and callback.
         val next = ProcessorOps.lift(ResetPasswordCode)
-        val monad = ProcessorF
         return { input, authContext, context, callback ->
-            // reports the failure and hands back an already disposed handle
-            val report: (Either<Throwable, ProcessorSuccess<ResetWithoutPassword>>) -> () -> Unit = {
-                callback(it)
-                getDisposed()
-            }
-            // Any throwable from the constructor becomes a Left, so it never escapes the returned
-            // function.
-            val created: Either<Throwable, ResetPasswordCode> = try {
-                Right(ResetPasswordCode(session, uid, input.result, isSignup))
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            // Wrapping adds the input's descriptors to the error, so it shows which step failed.
-            val checked: Either<Throwable, ResetPasswordCode> = when (created) {
-                is Right -> created
-                is Left -> Left(ProcessorException.wrap(created.value, input.descriptors))
-            }
+            val created = createResetPasswordCode(input)
             // On failure the callback gets the error and the returned handle is already disposed;
             // on success the new value replaces the input's result.
-            when (checked) {
-                is Left -> report(Left(checked.value))
-                is Right -> next(input.withResult(checked.value), authContext, context, callback)
+            when (created) {
+                is Left -> {
+                    callback(Left(created.value))
+                    getDisposed()
+                }
+                is Right -> next(input.withResult(created.value), authContext, context, callback)
             }
         }
     }
-} {
 
     // Reads the fields in the order writeToParcel writes them; the non-null asserts throw if a
     // string was written as null.
@@ -76,6 +67,19 @@
         return 0
     }
 
+    /**
+     * Combines the fields with the result of [input]. Any throwable becomes a Left, so it never
+     * escapes the function returned by [build]. Wrapping adds the input's descriptors to the
+     * error, so it shows which step failed.
+     */
+    private fun createResetPasswordCode(input: ProcessorSuccess<String>): Either<Throwable, ResetPasswordCode> {
+        return try {
+            Right(ResetPasswordCode(session, uid, input.result, isSignup))
+        } catch (e: Throwable) {
+            Left(ProcessorException.wrap(e, input.descriptors))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResetPasswordWithoutCode> {
 
         override fun createFromParcel(source: Parcel): ResetPasswordWithoutCode {
